The <gradient> branch of parseGradientColor is hard to trust. The same namespaced attribute lookup is spelled out for each attribute, the root tag is tested for "gradient" twice, and several locals are misnamed: endColor holds the center color, centerColor holds the end color, and the item colors and offsets sit in lists named for each other. An <item> rejected for a missing color or offset also leaves its typed array unrecycled. Make this code short and correctly named, and always release the item's array. Every resource must still give the same holder or the same error.

The branch of parseGradientColor that handles a <gradient> root does a simple job: it reads a dozen attributes, collects the items, picks the color stops and builds a shader. Most of its length comes from the first step. Each of the float, int and color attributes except centerColor gets its own var that starts at 0, a getAttributeValue call with the full namespace string, and an assignment inside the if. A wrong index or attribute name would be easy to miss in that much repetition.

The naming is worse than the length. When centerColor is present, its value from index 7 goes into a local called endColor, and the value of the real endColor attribute, from index 1, goes into a local called centerColor. The comments there admit it. The fallback then calls ColorStops(startColor, endColor, centerColor), which looks wrong on the page and is right only because the two names are swapped.

The item lists have the same fault. listColors is an ArrayList<Float> that receives the offsets, and offsets is an ArrayList<Int> that receives the colors. Again the call ColorStops(offsets, listColors) passes the right data under the wrong names. Anyone who corrects just one end of either pair swaps real colors, or breaks the types, so both ends have to change together.

There is one real defect besides readability. For each <item>, the code obtains a TypedArray, checks hasValue(0) and hasValue(1), and throws XmlPullParserException if either is missing. The recycle call comes after that check, so a rejected item never gives its array back. The outer finally closes the parser, but it does nothing for the item's array.

The root tag handling is also odd. The code reads rawXml.name into name, leaves the method for anything that is not "gradient", then reads rawXml.name again into a2 and tests it for "gradient" once more. The parser does not move between the two reads, so the last throw, with its "invalid gradient color tag" text, cannot be reached. I can test for "selector", then for "gradient", and let everything else fall to one throw that keeps the "unsupported complex color tag" text, which is the one an unknown root gets today.

For the attributes I want small private helpers in the companion: one that tells whether an attribute is present in the android namespace, and three that read a float, an int or a color and return 0 when it is absent. The namespace becomes a single private constant. Each attribute then takes one line with its name next to its index, so a wrong pairing stands out.

I considered calling getFloat, getInt and getColor directly and relying on their default arguments. That is shorter still, but it is not the same rule. The typed array is obtained with the theme, so it could probably supply a value for an attribute that the tag itself does not carry. Today such a value is ignored, because the namespace lookup comes first. Keeping that lookup inside the helpers preserves the rule, and so does keeping 0 as the default.

I also considered gathering the values in a small class with its own shader-building method. That would be neat, but it would mean rewriting the whole shader selection, which already reads its inputs from startX, centerX, type2 and the rest. If the locals keep those names, that code can stay as it is. Only the tile mode needs attention there, because the same nested if expression is written out for both the linear and the radial gradient. A single when covers it: 1 gives REPEAT, 2 gives MIRROR and anything else gives CLAMP.

Take a gradient with no items, startColor red, centerColor green and endColor blue. Under the present lines, the local endColor becomes green and the local centerColor becomes blue, so ColorStops(startColor, endColor, centerColor) receives red, green, blue. Under the new lines, centerColor is green and endColor is blue, and ColorStops(startColor, centerColor, endColor) receives red, green, blue as well. Without a centerColor attribute, both versions pass red and blue to the two-color form.

Now take an <item> that has a color but no offset. At present hasColor is true and hasOffset is false, the exception is thrown, and the array is never recycled. With the reads inside a try block and recycle in its finally, the same exception leaves with the same message and position, and the array is released first. A getColor or getFloat call that throws on a badly typed item value is covered in the same way.

The presence of centerColor has to stay a separate question from its value. A tag may state a fully transparent center, whose color value is 0, and that must still select the three-color form. So hasCenter keeps asking whether the attribute exists and is not derived from centerColor being nonzero.

Choosing the stops can become a single expression: the item lists if there is at least one item, otherwise the three-color form, otherwise the two-color form. That also lets colorShader be a non-null val in place of a nullable var that is filled in two steps. Items still win over the tag's own color attributes, and they are still added in document order, so each color stays matched with its offset.

The array for the <gradient> tag itself keeps its plain recycle call after the last attribute read. Nothing between obtaining it and that call throws on purpose, unlike the item check, so I leave it alone. The public signature does not change, and the new helpers are private. The callers I know of use the no-argument constructor and appendRun, which this work does not touch.

A test should pin the three-color fallback with three distinct colors, since that is where a half-corrected swap would show, and also the two-color form and a transparent center. It should check that items with distinct colors and offsets reach the stops in document order, and that tile modes 0, 1 and 2 map to CLAMP, REPEAT and MIRROR. For the failures, an item without an offset must still throw the same message with its array recycled, and an unknown root tag must still report "unsupported complex color tag".

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -501,6 +503,11 @@
 
     companion object {
         /**
+         * Namespace in which the attributes of a <gradient> tag are looked up.
+         */
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+        /**
          * Inflates a color resource: a <selector> root becomes a state-list holder with its
          * default color, a <gradient> root becomes a shader holder, and any other root tag throws.
          * The finally block closes the parser on every path, including a throw.
@@ -528,137 +535,38 @@
                 throw XmlPullParserException("No start tag found")
             }
             val name = rawXml.name
-            if (name != "gradient") {
-                if (name == "selector") {
-                    val c =
-                        ColorStateListInflaterCompat.createFromXmlInner(resources, rawXml, attrs, theme)
-                    return ThemeColorBuilder(null, c, c.defaultColor)
-                }
-                throw XmlPullParserException(rawXml.positionDescription + ": unsupported complex color tag " + name)
-            }
-            val a2 = rawXml.name
-            if (a2 == "gradient") {
+            if (name == "selector") {
+                val c =
+                    ColorStateListInflaterCompat.createFromXmlInner(resources, rawXml, attrs, theme)
+                return ThemeColorBuilder(null, c, c.defaultColor)
+            }
+            if (name == "gradient") {
                 // Each attribute is read from the typed array only when it appears on the tag in
                 // the android namespace; an absent one stays 0.
                 val obtainAttributes = TypedArrayUtils.obtainAttributes(resources, theme, attrs, R.styleable.GradientColor)
-                var startX = 0.0f
-                if (rawXml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "startX",
-                    ) != null
-                ) {
-                    startX = obtainAttributes.getFloat(8, 0.0f)
-                }
-                var startY = 0.0f
-                if (rawXml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "startY",
-                    ) != null
-                ) {
-                    startY = obtainAttributes.getFloat(9, 0.0f)
-                }
-                var endX = 0.0f
-                if (rawXml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "endX",
-                    ) != null
-                ) {
-                    endX = obtainAttributes.getFloat(10, 0.0f)
-                }
-                var endY = 0.0f
-                if (rawXml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "endY",
-                    ) != null
-                ) {
-                    endY = obtainAttributes.getFloat(11, 0.0f)
-                }
-                var centerX = 0.0f
-                if (rawXml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "centerX",
-                    ) != null
-                ) {
-                    centerX = obtainAttributes.getFloat(3, 0.0f)
-                }
-                var centerY = 0.0f
-                if (rawXml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "centerY",
-                    ) != null
-                ) {
-                    centerY = obtainAttributes.getFloat(4, 0.0f)
-                }
-                var type2 = 0
-                if (rawXml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "type",
-                    ) != null
-                ) {
-                    type2 = obtainAttributes.getInt(2, 0)
-                }
-                var startColor = 0
-                if (rawXml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "startColor",
-                    ) != null
-                ) {
-                    startColor = obtainAttributes.getColor(0, 0)
-                }
-
-                // Whether centerColor is present decides between the three-color and the two-color
-                // fallback below.
-                val hasCenter =
-                    rawXml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "centerColor",
-                    ) != null
-
-                // When centerColor is present, its value (typed array index 7) is kept in
-                // endColor, which is later passed as the middle of three colors.
-                val endColor =
-                    if (rawXml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") !=
-                        null
-                    ) {
-                        val endColor = obtainAttributes.getColor(7, 0)
-                        endColor
-                    } else {
-                        0
-                    }
-                // The value read for endColor (index 1) is kept in centerColor and passed as the
-                // last color of either fallback.
-                var centerColor = 0
-                if (rawXml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "endColor",
-                    ) != null
-                ) {
-                    centerColor = obtainAttributes.getColor(1, 0)
-                }
-                var tileMode = 0
-                if (rawXml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "tileMode",
-                    ) != null
-                ) {
-                    tileMode = obtainAttributes.getInt(6, 0)
-                }
-                var gradientRadius = 0.0f
-                if (rawXml.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android",
-                        "gradientRadius",
-                    ) != null
-                ) {
-                    gradientRadius = obtainAttributes.getFloat(5, 0.0f)
-                }
+                val startX = readFloat(rawXml, obtainAttributes, "startX", 8)
+                val startY = readFloat(rawXml, obtainAttributes, "startY", 9)
+                val endX = readFloat(rawXml, obtainAttributes, "endX", 10)
+                val endY = readFloat(rawXml, obtainAttributes, "endY", 11)
+                val centerX = readFloat(rawXml, obtainAttributes, "centerX", 3)
+                val centerY = readFloat(rawXml, obtainAttributes, "centerY", 4)
+                val type2 = readInt(rawXml, obtainAttributes, "type", 2)
+                val startColor = readColor(rawXml, obtainAttributes, "startColor", 0)
+                // Whether centerColor is present, not its value, decides between the three-color
+                // and the two-color fallback below: a transparent center of 0 still counts.
+                val hasCenter = hasAttribute(rawXml, "centerColor")
+                val centerColor = readColor(rawXml, obtainAttributes, "centerColor", 7)
+                val endColor = readColor(rawXml, obtainAttributes, "endColor", 1)
+                val tileMode = readInt(rawXml, obtainAttributes, "tileMode", 6)
+                val gradientRadius = readFloat(rawXml, obtainAttributes, "gradientRadius", 5)
                 // The typed array is recycled before the items are read; every value needed later
                 // has already been copied out.
                 obtainAttributes.recycle()
                 // Items are the direct children of <gradient>; the loop ends at the end of the
                 // document or at the END_TAG (3) that closes the gradient.
                 val innerDepth = rawXml.depth + 1
-                val listColors = ArrayList<Float>(20)
-                val offsets = ArrayList<Int>(20)
+                val itemColors = ArrayList<Int>(20)
+                val itemOffsets = ArrayList<Float>(20)
                 while (true) {
                     val eventType = rawXml.next()
                     if (eventType == 1) {
@@ -672,39 +580,33 @@
                     // attributes of the tag the parser is on; an item missing either its color or
                     // its offset throws.
                     if (eventType == 2 && depth <= innerDepth && rawXml.name == "item") {
-                        val obtainAttributes2 = TypedArrayUtils.obtainAttributes(resources, theme, attrs, R.styleable.GradientColorItem)
-                        val hasColor = obtainAttributes2.hasValue(0)
-                        val hasOffset = obtainAttributes2.hasValue(1)
-                        if (!hasColor || !hasOffset) {
-                            throw XmlPullParserException(
-                                rawXml.positionDescription +
-                                    ": <item> tag requires a 'color' attribute and a 'offset' attribute!",
-                            )
+                        val itemAttributes = TypedArrayUtils.obtainAttributes(resources, theme, attrs, R.styleable.GradientColorItem)
+                        // The finally block recycles the array of a rejected item as well.
+                        try {
+                            if (!itemAttributes.hasValue(0) || !itemAttributes.hasValue(1)) {
+                                throw XmlPullParserException(
+                                    rawXml.positionDescription +
+                                        ": <item> tag requires a 'color' attribute and a 'offset' attribute!",
+                                )
+                            }
+                            // Both lists grow together in document order, so a color and its
+                            // offset share an index.
+                            itemColors.add(itemAttributes.getColor(0, 0))
+                            itemOffsets.add(itemAttributes.getFloat(1, 0.0f))
+                        } finally {
+                            itemAttributes.recycle()
                         }
-                        val color = obtainAttributes2.getColor(0, 0)
-                        val float = obtainAttributes2.getFloat(1, 0.0f)
-                        obtainAttributes2.recycle()
-                        // offsets collects the item colors and listColors their offsets, both in
-                        // document order, and ColorStops receives them in that order.
-                        offsets.add(color)
-                        listColors.add(float)
                     }
                 }
-                var colorShader: ColorStops? =
-                    if (offsets.size > 0) {
-                        ColorStops(offsets, listColors)
+                // With no <item> children, the colors come from the tag's own color attributes.
+                val colorShader =
+                    if (itemColors.size > 0) {
+                        ColorStops(itemColors, itemOffsets)
+                    } else if (hasCenter) {
+                        ColorStops(startColor, centerColor, endColor)
                     } else {
-                        null
+                        ColorStops(startColor, endColor)
                     }
-                // With no <item> children, the colors come from the tag's own color attributes.
-                if (colorShader == null) {
-                    colorShader =
-                        if (hasCenter) {
-                            ColorStops(startColor, endColor, centerColor)
-                        } else {
-                            ColorStops(startColor, centerColor)
-                        }
-                }
                 val shader: Shader
                 // type 1 builds a radial gradient, 2 a sweep gradient and any other value a linear
                 // one; tileMode 1 maps to REPEAT, 2 to MIRROR and any other value to CLAMP.
@@ -719,7 +621,7 @@
                                     endY,
                                     colorShader.colors,
                                     colorShader.offsets,
-                                    if (tileMode != 1) if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR else Shader.TileMode.REPEAT,
+                                    toTileMode(tileMode),
                                 )
                             linearGradient
                         } else {
@@ -748,18 +650,67 @@
                             gradientRadius,
                             colorShader.colors,
                             colorShader.offsets,
-                            if (tileMode != 1) if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR else Shader.TileMode.REPEAT,
+                            toTileMode(tileMode),
                         )
                     shader = radialGradient
                 }
                 // The gradient holder has no state list, so hasStatefulColor returns false for it.
                 return ThemeColorBuilder(shader, null, 0)
             }
-            throw XmlPullParserException(rawXml.positionDescription + ": invalid gradient color tag " + a2)
+            throw XmlPullParserException(rawXml.positionDescription + ": unsupported complex color tag " + name)
             } finally {
                 rawXml.close()
             }
         }
+
+        /**
+         * True when the tag the parser is on carries the attribute in the android namespace.
+         */
+        private fun hasAttribute(
+            parser: XmlResourceParser,
+            name: String,
+        ): Boolean = parser.getAttributeValue(ANDROID_NAMESPACE, name) != null
+
+        /**
+         * Reads a float from the typed array at index, or 0 when the tag lacks the attribute.
+         */
+        private fun readFloat(
+            parser: XmlResourceParser,
+            values: TypedArray,
+            name: String,
+            index: Int,
+        ): Float = if (hasAttribute(parser, name)) values.getFloat(index, 0.0f) else 0.0f
+
+        /**
+         * Reads an int from the typed array at index, or 0 when the tag lacks the attribute.
+         */
+        private fun readInt(
+            parser: XmlResourceParser,
+            values: TypedArray,
+            name: String,
+            index: Int,
+        ): Int = if (hasAttribute(parser, name)) values.getInt(index, 0) else 0
+
+        /**
+         * Reads a color from the typed array at index, or 0 when the tag lacks the attribute.
+         */
+        private fun readColor(
+            parser: XmlResourceParser,
+            values: TypedArray,
+            name: String,
+            index: Int,
+        ): Int = if (hasAttribute(parser, name)) values.getColor(index, 0) else 0
+
+        /**
+         * Maps the tileMode attribute of a <gradient> tag to the shader constant; any value other
+         * than 1 or 2 clamps.
+         */
+        private fun toTileMode(tileMode: Int): Shader.TileMode =
+            when (tileMode) {
+                1 -> Shader.TileMode.REPEAT
+                2 -> Shader.TileMode.MIRROR
+                else -> Shader.TileMode.CLAMP
+            }
 
         /**
          * Appends a record of three longs (two packed int pairs and a flags word) and links the
